The file picker throws away the user's checked files whenever the file list is delivered again, even when nothing in it has changed. After a rotation, the confirm button can also show a count that does not match the checked rows. Picks should survive a redelivery of the same list, and the "(checked/max)" label should always match what is checked.

onResult refills `files` and `names` from the result. It then always calls `lvFile.clearChoices()`, on the grounds that old checks refer to positions in the previous list. That reasoning only holds when the list really changed. The callback is driven by FileFilter.getFiles. That is probably a loader-backed query, which can deliver results more than once: when the activity is recreated, or when the underlying store reports a change. A redelivery that carries exactly the same entries in the same order still wipes every check. The user, who may have carefully picked up to `maxNumber` files, then has to start over.

I want to keep the checks whenever the positions still mean the same files. `names` is parallel to `files` and already holds what the list view shows. So I build the new name list first and compare it with the current `names` using `List.equals`. If it is equal, every index shows the same entry as before, and the checked positions stay valid. Only when it differs do I clear the choices, as today. I considered re-mapping each checked file into a changed list by name. Names are not unique across folders, though, so a name-based remap could quietly check the wrong file. Comparing the whole sequence is the conservative rule. It keeps picks in the common redelivery case and never moves a check onto a different entry. NormalFile identity cannot help me here, because a reload probably produces fresh objects.

The second gap is the label. On recreation, updateDone runs in onCreate before the list view restores its saved check states. That restore happens in onRestoreInstanceState, after onStart, so it probably also comes after the first onResult. The rows can come back checked while tvDone still reads "(0/max)". Overriding onRestoreInstanceState to call updateDone after `super` brings the label in line with the restored checks. The count cannot exceed `maxNumber` there, because the same intent supplies the same limit. The comment in onResult has to change as well: it currently claims the checks are always cleared.

Here is an example with max 2, where the user has checked positions 0 and 3 of [a.pdf, b.doc, c.txt, d.pdf]. If the same four names arrive again, the present code clears both checks and shows "(0/2)". The new code keeps positions 0 and 3 checked and shows "(2/2)". If a new file e.pdf shows up at the front, the name sequences differ. The checks are then cleared exactly as today, since position 0 would now be e.pdf.

One edge case is a first delivery that is empty while `names` is still empty. The lists compare equal and nothing is cleared, which is harmless because nothing can be checked yet. A test should deliver the same result list twice with items checked and assert that the checked count and the label are unchanged. It should then deliver a reordered list and assert that the checks are cleared and the label reads zero.

@@ -83,16 +83,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its checks here, after the label was set in onCreate.
+        updateDone();
+    }
+
+    @Override
     public void onResult(List<NormalFile> result) {
+        List<String> newNames = new ArrayList<>();
+        for (NormalFile file : result) {
+            newNames.add(file.getName());
+        }
+        // A redelivery of the same entries in the same order keeps the user's checks. Otherwise
+        // old checks refer to positions in the previous list, so they are cleared before the new
+        // data shows.
+        boolean sameList = newNames.equals(names);
         files.clear();
         files.addAll(result);
         names.clear();
-        for (NormalFile file : result) {
-            names.add(file.getName());
+        names.addAll(newNames);
+        if (!sameList) {
+            lvFile.clearChoices();
         }
-        // Old checks refer to positions in the previous list, so they are cleared before the new
-        // data shows.
-        lvFile.clearChoices();
         adapter.notifyDataSetChanged();
         updateDone();
     }
